Uploading a file through the multipart request fails outright when the session has expired. The other POST and GET helpers notice the server's "Session time out" reply, log in again with the stored credentials and resend once. The multipart upload instead hands the timeout text straight back, so a profile picture upload after an idle period fails and the user has to retry by hand. Uploads should recover from an expired session the same way as the other requests do. They should resend the same file once with the fresh session, and all other replies should be left unchanged.

Today doPostRequestWithMultiPart writes the session fields into paramsMap and builds the query string from them. It opens one connection, writes a single part named "file", and wraps whatever body comes back in a ServiceResponse together with its status. Its own doc comment says there is no session-timeout handling here. The class comment lists only doPostRequest, doPaytmPostRequest and the two-argument doGetRequest as the methods that call doLoginTask and resend. So when the stored authToken has expired, the upload returns a body of exactly "Session time out". The profile-editing screen uploads through this method twice, and it gets that text back as its result.

The cause is that the whole exchange sits inline in one method body. There is no way to send the same request a second time without repeating forty lines of connection setup. The other methods simply duplicate their setup for the retry. For the multipart body that would mean copying the boundary writing and the stream handling, which is the part most likely to drift between the two copies.

So I split the method. Everything from building the URL to wrapping the response becomes a private helper. It takes the full request URL, with its query string already attached, plus the file bytes, the original file name and the mime type, and returns a ServiceResponse. The public method keeps its signature and still adds the five session fields and builds the query string as before. It then calls the helper once. If the response body equals "Session time out" exactly, it calls doLoginTask and catches JSONException the same way the other methods do. It refreshes authToken and userId in paramsMap, rebuilds the query string with the same null-skipping loop, calls the helper again, and returns that second response. Resending is straightforward here because fileContent is a byte array the caller still holds, not a stream that has already been consumed.

I refresh both authToken and userId, as the two-argument doGetRequest does, because doLoginTask stores both. In this method userId travels in the query string next to the token, so it should match the new login. I leave orgId as the map already has it, just as every other retry path does. I considered also adding a 503 check that opens the maintenance screen. That would change what callers receive, a null instead of a response, on a path they do not expect it. So the first response keeps its present behaviour apart from the timeout case, and the doc comment still says there is no 503 handling.

Edge cases. doLoginTask blanks the session id before it logs in. If that login fails, the retry therefore carries an empty authToken, the same as in doPostRequest. The server will probably answer with the timeout text again, and that second body is returned as is, with no further loop. The retry happens exactly once. The rebuilt query skips null values, so a null userId after a failed login cannot throw in URLEncoder. Any body that is not exactly the timeout text, including other error text, is returned with its status exactly as today.

For example, suppose paramsMap goes out with authToken "abc" and the server replies "Session time out". Today the caller receives ServiceResponse("Session time out", that status). With the new lines, doLoginTask stores a new token, say "xyz". The query is rebuilt with authToken=xyz, the same file bytes are posted again, and the caller receives the server's answer to that second post, say a 200 with the new picture URL. If the first reply is a normal JSON body with status 200, the helper's result is returned directly and nothing else happens.

Besides the method itself, two comments become false and need mending. The class comment has to include the multipart upload among the methods that re-login and resend. The method's doc comment has to drop the claim that it has no session-timeout handling. Callers that rightly pass arguments today keep compiling and keep getting the same response for every reply other than the timeout text. The existing upload test still expects a 200 and is unaffected.

A test should pin down three behaviours. A timeout body on the first attempt triggers exactly one resend, and the second status code is the one returned. A second timeout body is returned rather than retried again. A non-timeout body, including an error body with a non-200 status, comes back unchanged after a single request.

@@ -3,9 +3,10 @@
  * ApplicationLevel (orgId, userId, authToken, mobile, version) into the caller's map, which they
  * change in place. They then send the fields as a query string or form body to SERVER_NAME plus a
  * relative path, and wrap the body text and status code in a ServiceResponse. When a body equals
- * exactly "Session time out", doPostRequest, doPaytmPostRequest and the two-argument doGetRequest
- * call doLoginTask, which posts stored credentials through doPostRequest and stores the new ids,
- * then resend once. Several paths answer a 503 by opening the maintenance screen and returning
+ * exactly "Session time out", doPostRequest, doPaytmPostRequest, doPostRequestWithMultiPart and the
+ * two-argument doGetRequest call doLoginTask, which posts stored credentials through doPostRequest
+ * and stores the new ids, then resend once. Several paths answer a 503 by opening the maintenance
+ * screen and returning
  * null. The volatile login flag is the only state shared between calls.
  */
 package com.galridex.reader.network;
@@ -53,8 +54,9 @@
 
     /**
      * Sends fileContent as one multipart part named "file" while the session fields travel in the
-     * query string. Whatever the status, the body is returned as read, with no 503 or
-     * session-timeout handling here.
+     * query string. Whatever the status, the body is returned as read, with no 503 handling here.
+     * When the body is exactly the session-timeout text, it logs in again, refreshes authToken and
+     * userId in paramsMap and sends the same file once more, returning the second response.
      */
     public static ServiceResponse doPostRequestWithMultiPart(String urlString, Map<String, String> paramsMap, byte[] fileContent, String originalFileName, String mimeType) throws IOException {
 
@@ -75,7 +77,37 @@
                 postData.append(e.getKey() + "=" + java.net.URLEncoder.encode((String) e.getValue()) + "&");
             }
         }
-        URL url = new URL(postData.toString());
+        ServiceResponse response = sendMultiPart(postData.toString(), fileContent, originalFileName, mimeType);
+        // Exact match on the timeout text, as in the other request methods. Any other body is
+        // returned unchanged with its status.
+        if (response.getResponse().equals("Session time out")) {
+            try {
+                doLoginTask();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            // The file bytes are still held in fileContent, so the same part is sent again with the
+            // session fields the login stored.
+            paramsMap.put("authToken", appLevel.getSessionId());
+            paramsMap.put("userId", appLevel.getUserId_2());
+            StringBuilder postData2 = new StringBuilder(SERVER_NAME + urlString);
+            postData2.append("?");
+            for (Map.Entry e : paramsMap.entrySet()) {
+                if (e.getValue() != null) {
+                    postData2.append(e.getKey() + "=" + java.net.URLEncoder.encode((String) e.getValue()) + "&");
+                }
+            }
+            return sendMultiPart(postData2.toString(), fileContent, originalFileName, mimeType);
+        }
+        return response;
+    }
+
+    /**
+     * Opens a POST on requestUrl, which already carries the query string, and writes fileContent as
+     * the single multipart part. The body is read from the normal or the error stream by status.
+     */
+    private static ServiceResponse sendMultiPart(String requestUrl, byte[] fileContent, String originalFileName, String mimeType) throws IOException {
+        URL url = new URL(requestUrl);
 
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setUseCaches(false);
